The text description of a banner can mislead whoever reads it. A missing picture URL or topic title looks exactly like one whose text is the word null, and a quote inside a title looks like the end of the value. Unset text should read as a bare null, and quotes and backslashes inside a value should be escaped, so the description can be trusted when diagnosing content problems.

The description is one string concatenation, and the two text fields, picUrl and topicTitle, have their single quotes hard-coded around the value. Java turns a null reference into the word null during concatenation, so the quotes go around it as though it were content. The comment above the concatenation even records this. The other fields carry no quotes, so an unset topicId already prints as topicId=null, and the text fields are the odd ones out.

The fixed quotes cause a second problem of the same sort. Nothing marks a quote that belongs to the value. A title such as A', topicId=7 prints as topicTitle='A', topicId=7', which seems to hold a short title followed by another field. Titles are free text, so an apostrophe is quite ordinary there. A reader trying to work out why a banner looks wrong needs to know where the value stops and whether there was one at all.

I want the quoting decision made in one place, with the value in hand, so a small private helper serves both fields. It returns the bare word null for a null reference, and otherwise wraps the text in single quotes after escaping. Writing a conditional inline for each field would repeat the same logic inside an already long expression. Dropping the quotes altogether would be shorter, but then an unset title and the text null would still look alike, and an empty title would show as nothing. Backslashes have to be escaped before quotes; in the other order, the backslashes added for the quotes would themselves be doubled.

With topicTitle unset, the present lines give topicTitle='null', and a title whose text is null gives precisely the same. Afterwards the first gives topicTitle=null and the second keeps topicTitle='null'. The title Editor's picks goes from topicTitle='Editor's picks' to topicTitle='Editor\'s picks'. An empty title still prints as two adjacent quotes, and text with neither a quote nor a backslash prints as it does now. The helper runs between the existing trace calls for 61409, so it needs no trace number of its own, and the comment about unset values has to be rewritten because it stops being true.

The visible effect is limited to the description. GameProtoMapper copies the banner through its getters and does its own null check on the topic id, so its mapping does not depend on this text. Anything that parses the description would notice the difference; that is unlikely, but a search for it is worthwhile. A test should pin down both text fields when unset, when holding the literal word null, when empty, and when holding a quote and a backslash together, since that last case is what catches a wrong escaping order.

@@ -134,17 +134,31 @@
     @Override
     public String toString() {
         TraceWeaver.i(61409);
-        // Quoted fields show an unset value as 'null', while game and h5 print through their own
-        // toString.
+        // Text fields go through quote, so an unset one shows as a bare null and cannot be taken
+        // for the text 'null'; game and h5 print through their own toString.
         String result = "Banner{" +
-                "picUrl='" + picUrl + '\'' +
+                "picUrl=" + quote(picUrl) +
                 ", game=" + game +
                 ", elementType=" + elementType +
                 ", h5=" + h5 +
                 ", topicId=" + topicId +
-                ", topicTitle='" + topicTitle + '\'' +
+                ", topicTitle=" + quote(topicTitle) +
                 '}';
         TraceWeaver.o(61409);
         return result;
     }
+
+    /**
+     * Renders a text field for toString: a bare null when unset, otherwise the text in single
+     * quotes with any backslash or single quote inside it escaped by a backslash. It runs inside
+     * the trace section of toString and has no trace number of its own.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes first, so the ones added for the quotes are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
